getPaymentMethod offers Google Pay whenever the API is usable, even to a user who has no card saved there. A screen that wants to show Google Pay only as a quick way to pay cannot ask for more. Let callers of getPaymentMethod and isReadyToPay require a payment method that is already saved in Google Pay. When Google Pay works but nothing suitable is saved, getPaymentMethod should return an error distinct from "Google pay not enabled", so the two cases can be told apart. Callers that do not ask for this must keep today's results and error text.

The readiness request built in isReadyToPay always puts existingPaymentMethodRequired as false. The comment above that line says what this means: the question is only whether the Google Pay API is usable, not whether the user already has a saved card. getPaymentMethod turns that single Boolean into either a SuccessResult with BookingPaymentType.googlePay or an ErrorResult with "Google pay not enabled". Nothing in either signature lets a caller ask the stricter question.

That default is sensible for a general list of payment options, because a user without a card can still add one in the Google Pay sheet. It is less useful when Google Pay is meant as a shortcut, since the user then lands in a card entry flow. The wallet request already has a field for this case, so the gap is only that the field is hard-coded here. I want to expose it without altering what existing calls get.

I add a Boolean parameter named existingPaymentMethodRequired, with the default false, to both isReadyToPay and getPaymentMethod. I reuse the name of the JSON field because it is what a reader of the wallet documentation will look for. In isReadyToPay the parameter simply replaces the literal in the put call. With the default, the request still carries false, and the rest of the request is unaffected.

The class already takes isProduction in its constructor, so a second constructor option would be the obvious alternative. I prefer a parameter per call. The environment is fixed for the whole app, whereas the need for a saved card depends on the screen that asks. A constructor option would force two data sources on an app that needs both answers. CreatePaymentDataRequestLambda also holds a GooglePayDataSource only to call createPaymentsClient, and this option has no meaning for it.

Passing the flag straight through getPaymentMethod would not be enough. A false answer to the strict question does not say whether Google Pay is unusable or merely has no suitable card, and reporting "Google pay not enabled" for the second case would be misleading. So getPaymentMethod asks the plain question first. Only if that succeeds, and the caller set the flag, does it call isReadyToPay again with the requirement. A false answer at that point gives "Google pay has no saved payment method".

The order of the two checks matters. When there is no current activity or the client cannot be created, isReadyToPay returns false, so the first check ends the call with "Google pay not enabled" and the second is never made. Asking the strict question first would repeat the failed client creation before reaching the same error. The price of my order is a second readiness request when the flag is set and Google Pay is usable. Calls that leave the flag alone still make exactly one request, because the && operator stops at the false flag.

Take a user whose Google Pay works but who has no saved card. Today getPaymentMethod() sends false in the request, gets true and returns a SuccessResult. With the new code, getPaymentMethod() does the same. getPaymentMethod(existingPaymentMethodRequired = true) gets true from the first check and false from the second, and returns the ErrorResult with the new text. If the user has a suitable card, both checks are true and the result is a SuccessResult with googlePay.

Now take a device where Google Pay is unusable. The first check is false, so the result is "Google pay not enabled" whether the flag is true or false, which is the text callers get today. One narrow case remains: if the activity goes away between the two checks, the second returns false and the caller sees the saved-card error. I accept that, because a screen that is gone has no use for the exact message. Also, a saved card only counts if it fits allowedPaymentMethods in the same request, and the documentation on isReadyToPay should say so.

Default arguments keep Kotlin call sites with no arguments valid in source. Any Java caller, or a separately compiled module, would need attention because the compiled signatures change. I expect none, since both functions are suspend functions, but that still has to be checked. The comment beside the put call and the overview at the top of the file need to describe the new option, otherwise they would claim that the question is always the loose one.

Tests should pin down the value of existingPaymentMethodRequired in the request for both arguments, with false when it is omitted. For getPaymentMethod they should cover four cases: the flag unset with Google Pay usable, the flag set with both answers true, the flag set with only the first answer true, and the first answer false. The last case should also verify that no second request is made. The two error texts should be compared exactly, because telling them apart is the purpose of the change.

@@ -2,8 +2,10 @@
  * Builds a Google Pay PaymentsClient for whichever activity is current, asks it whether Google Pay
  * can be used, and turns the answer into a payment-method Result. getPaymentMethod relies on
  * isReadyToPay, which relies on createPaymentsClient. A missing activity or a failed client
- * creation therefore ends as false readiness and an ErrorResult. CreatePaymentDataRequestLambda
- * also calls createPaymentsClient and stops early when it returns null.
+ * creation therefore ends as false readiness and an ErrorResult. Callers can also require a payment
+ * method that is already saved in Google Pay; when only that is missing, getPaymentMethod returns an
+ * ErrorResult with its own text. CreatePaymentDataRequestLambda also calls createPaymentsClient and
+ * stops early when it returns null.
  */
 package payment3
 
@@ -35,20 +37,32 @@
 
     /**
      * Obtain the Google Pay payment method, if Google Pay is ready to pay.
+     *
+     * @param existingPaymentMethodRequired whether the user must already have a suitable payment
+     * method saved in Google Pay. When false, it is enough that Google Pay can be used.
+     * @return the payment method, or an error that tells an unusable Google Pay apart from a
+     * missing saved payment method.
      */
-
-
-    suspend fun getPaymentMethod(): Result<PaymentMethod> =
-        if (isReadyToPay()) {
-            Result.SuccessResult(
-                PaymentMethod(
-                    paymentType = BookingPaymentType.googlePay
+    suspend fun getPaymentMethod(
+        existingPaymentMethodRequired: Boolean = false
+    ): Result<PaymentMethod> =
+        when {
+            // The plain question comes first: a false answer to the stricter one alone would not
+            // say whether Google Pay is unusable or just has nothing saved.
+            !isReadyToPay() ->
+                Result.ErrorResult(
+                    AppError("Google pay not enabled")
                 )
-            )
-        } else {
-            Result.ErrorResult(
-                AppError("Google pay not enabled")
-            )
+            existingPaymentMethodRequired && !isReadyToPay(existingPaymentMethodRequired = true) ->
+                Result.ErrorResult(
+                    AppError("Google pay has no saved payment method")
+                )
+            else ->
+                Result.SuccessResult(
+                    PaymentMethod(
+                        paymentType = BookingPaymentType.googlePay
+                    )
+                )
         }
 
 
@@ -87,17 +101,20 @@
 
     /**
      * Get whether the user is ready to pay with Google pay.
+     *
+     * @param existingPaymentMethodRequired whether the user must also have a saved payment method
+     * that fits the allowed payment methods of the request.
      */
-    suspend fun isReadyToPay(): Boolean {
+    suspend fun isReadyToPay(existingPaymentMethodRequired: Boolean = false): Boolean {
         val paymentsClient: PaymentsClient = createPaymentsClient() ?: return false
         val isReadyToPayJson = JSONObject()
         isReadyToPayJson.put("apiVersion", 2)
         isReadyToPayJson.put("apiVersionMinor", 0)
         val allowedPaymentMethods: JSONArray = GooglePayJson.allowedPaymentMethods(null, null, null)
         isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethods)
-        // false asks only whether the Google Pay API is usable, not whether the user already has a
-        // saved card.
-        isReadyToPayJson.put("existingPaymentMethodRequired", false)
+        // false asks only whether the Google Pay API is usable; true also asks whether the user
+        // already has a saved card.
+        isReadyToPayJson.put("existingPaymentMethodRequired", existingPaymentMethodRequired)
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
